A program level can hold many sessions, and the list of a level's workouts can only be replaced as a whole. A user looking for one workout has to scroll through every row. The list should be able to narrow to the workouts whose names contain a typed search term. Matching should ignore letter case and surrounding spaces. The matching part of each name should be shown in bold so it is easy to see why the row matched. Loading new workouts while a search is active should keep the search in effect. When no search is set, the list should behave exactly as it does now.

Today the adapter keeps a single list, `programWorkouts`, and that list is both the data and what is displayed. `refresh` clears it, copies in the caller's list and calls `notifyDataSetChanged`. The fragment fills the adapter by passing `programWorkouts.getSessions()` to `refresh`. With only one list there is nowhere to keep the full set while showing a subset. Narrowing the rows through `refresh` would mean the fragment has to hold the master list and do the matching itself. It would also have to remember to reapply the match every time the presenter reloads.

So I want two lists. The full set of workouts goes into a new final `allWorkouts` list. `programWorkouts` becomes the derived, visible list. The current search term goes in a `query` field that starts as the empty string.

`getItemCount`, `onBindViewHolder` and the click lambda already work from `programWorkouts`. Because of that, positions and taps keep referring to the rows that are actually on screen. The captured `workout` in the click listener is still the filtered item at that position, which is what a tap should report.

`refresh` stores the incoming list in `allWorkouts`, rebuilds the visible list through a private `applyFilter` and then calls `notifyDataSetChanged`. `applyFilter` copies every workout when the query is empty. Otherwise it keeps only the workouts that `matches` the query. When no query has been set, the visible list ends up identical to what `refresh` produces today. That keeps the fragment's behaviour unchanged. The Javadoc on `refresh` needs to say that the current filter stays in effect. The "must not be null" rule still holds because `addAll` is still called on the argument.

The public entry point for the search takes a string. A null or blank string means no filter. Leading and trailing whitespace is trimmed, because text coming from a search field often has a trailing space. If the trimmed query equals the one already stored, the method returns early and does not redraw every row for nothing. I also add a method that clears the filter, and one that reports whether a filter is active. An empty-state message in the fragment probably wants to tell "this level has no workouts" apart from "nothing matches".

I considered a `Filterable` with an asynchronous `Filter`. Its background thread and result publishing are more machinery than a short list of session names needs. A synchronous pass over `allWorkouts` is simpler and cannot race with a `refresh` arriving between filtering and publishing. I also considered DiffUtil so that rows would animate in and out. The only thing I can compare on is `getName()`, though, so item identity would be guessed from names. I keep `notifyDataSetChanged`, in line with the existing comment that all rows are redrawn.

Matching lower-cases both the name and the query with `Locale.getDefault()` and uses `contains`. A null name never matches a non-empty query. A null name still appears when there is no filter, because the empty-query branch does not look at names at all.

For the highlight, the holder's `bind` gains the query as a second argument. A static `highlight` helper returns the plain name when the name is null, the query is empty or there is no match. On a match it returns a `SpannableString` with a bold `StyleSpan` over the first occurrence. The span length is the length of the lower-cased query, since that is the string the index was found with.

There is one edge case. Lower-casing can change the length of some strings under some locales. When that happens, an index found in the lower-cased name does not map onto the original characters. In that case I skip the span and show the plain name, which is safer than bolding the wrong letters or throwing from `setSpan`. Passing a null name to `setText` behaves as before, because previously `getName()` went straight into it.

This needs new imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the Android framework, plus `java.util.Locale`. No other library is involved. The file header describes refresh as replacing the contents. It has to be updated to describe the search and the highlighting, and the Javadoc on `bind` changes for the same reason.

Here is an example. Take a level whose sessions are "Core Blast", "Leg Day" and "Full Body Core". With the current lines, `refresh` shows all three and there is no way to narrow them. With the new lines, `refresh` on those three and no query also shows all three with plain names. Setting the query to " core " trims it to "core" and leaves two rows. "Core Blast" has characters 0 to 4 in bold, and "Full Body Core" has characters 10 to 14 in bold. If the presenter then calls `refresh` with the same three plus "Core Stretch", three rows show, because the filter is kept. Clearing the query brings back all four.

A test should pin down several things. An empty or whitespace-only query shows every workout in the original order. Matching ignores case. A workout whose name is null is hidden by a non-empty query but shown without one. Refresh with an active query shows only the matches. Clearing the filter restores the full list. Setting the same query twice does not trigger a second full redraw. On the binding side, the bold span should start at the match index and span the query length. No span should be attached when there is no match or when lower-casing changed the name's length.

@@ -1,13 +1,19 @@
 /*
  * Lists a program level's workouts by name in a RecyclerView, each row ending in an arrow glyph.
- * refresh replaces the contents. onBindViewHolder binds the workout at a position through the
- * holder's bind method. A row tap passes that workout to the ItemClickListener supplied to the
- * constructor or later through setOnItemClickListener.
+ * refresh replaces the full set of workouts; filter narrows the shown rows to the workouts whose
+ * names contain a query, ignoring case, and the matching part of each name is shown in bold.
+ * onBindViewHolder binds the shown workout at a position through the holder's bind method. A row
+ * tap passes that workout to the ItemClickListener supplied to the constructor or later through
+ * setOnItemClickListener.
  */
 package com.obveria.workouts.presentation.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,18 +29,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProgramsLevelAdapter extends RecyclerView.Adapter<ProgramsLevelAdapter.ProgramLevelViewHolder> {
     private List<ProgramWorkouts> programWorkouts;
     private Context context;
     private ItemClickListener itemClickListener;
     private ProfileRepository profileRepository;
+    // Every workout last given to refresh; programWorkouts holds the ones matching query.
+    private final List<ProgramWorkouts> allWorkouts;
+    private String query = "";
 
     /**
      * Starts with an empty list, so nothing shows until refresh supplies workouts.
      */
     public ProgramsLevelAdapter(Context context, ItemClickListener itemClickListener) {
         programWorkouts = new ArrayList<>();
+        allWorkouts = new ArrayList<>();
         this.context = context;
         this.itemClickListener = itemClickListener;
         profileRepository = new ProfileRepositoryImp(context);
@@ -58,7 +69,7 @@
     @Override
     public void onBindViewHolder(ProgramLevelViewHolder holder, int position) {
         final ProgramWorkouts workout = programWorkouts.get(position);
-        holder.bind(workout);
+        holder.bind(workout, query);
         // The workout is captured at bind time, so a tap reports the item this row showed even
         // after the holder is recycled and rebound.
         holder.itemView.setOnClickListener(view -> itemClickListener.onItemClicked(workout));
@@ -85,20 +96,78 @@
         }
 
         /**
-         * Sets a fixed arrow glyph from the icon font and the workout's name.
+         * Sets a fixed arrow glyph from the icon font and the workout's name, with the first
+         * case-insensitive match of the query shown in bold. An empty query leaves the name plain.
          */
-        private void bind(ProgramWorkouts workout) {
+        private void bind(ProgramWorkouts workout, String query) {
             ivArrow.setText(Html.fromHtml("&#xe90d;"));
-            tvName.setText(workout.getName());
+            tvName.setText(highlight(workout.getName(), query));
+        }
+
+        private static CharSequence highlight(String name, String query) {
+            if (name == null || query.isEmpty()) {
+                return name;
+            }
+            String lowerName = name.toLowerCase(Locale.getDefault());
+            String lowerQuery = query.toLowerCase(Locale.getDefault());
+            int start = lowerName.indexOf(lowerQuery);
+            // Lower-casing can change the length of some strings; the offsets only map back onto
+            // the original name when it did not.
+            if (start < 0 || lowerName.length() != name.length()) {
+                return name;
+            }
+            SpannableString spannable = new SpannableString(name);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + lowerQuery.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannable;
         }
     }
 
     /**
-     * Replaces the contents in place and redraws all rows. The list must not be null.
+     * Replaces the full set of workouts and redraws all rows. The current filter stays in effect,
+     * so only the workouts whose names match it are shown. The list must not be null.
      */
     public void refresh(List<ProgramWorkouts> list) {
-        programWorkouts.clear();
-        programWorkouts.addAll(list);
+        allWorkouts.clear();
+        allWorkouts.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the workouts whose names contain the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every workout again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public boolean isFiltered() {
+        return !query.isEmpty();
+    }
+
+    private void applyFilter() {
+        programWorkouts.clear();
+        for (ProgramWorkouts workout : allWorkouts) {
+            if (query.isEmpty() || matches(workout, query)) {
+                programWorkouts.add(workout);
+            }
+        }
+    }
+
+    private static boolean matches(ProgramWorkouts workout, String query) {
+        String name = workout.getName();
+        return name != null && name.toLowerCase(Locale.getDefault())
+                .contains(query.toLowerCase(Locale.getDefault()));
+    }
 }
